When the action sheet is opened from AmanboDetailActivity for someone who is not a friend, the Delete row is greyed out as if it were unavailable. Tapping it still reports index 1 to the caller and closes the sheet, exactly as a live row does. A row that looks disabled must behave that way: tapping it should report nothing and leave the sheet open, so the user can still pick another row or cancel. Friends keep a working Delete, and the indexes and behaviour of all other rows stay as they are.

The sheet has three rows, and each gets its own click listener that reports a fixed number through actionSheetSelected and then dismisses the dialog: 0 for title, 1 for content, 2 for cancel. When the context is an AmanboDetailActivity, the first two rows are relabelled "Mail" and "Delete", and isFriend() is consulted. If it returns false, the Delete text is set to #aaaaaa. That is all the answer is used for. The comment there says so outright: only the colour depends on it, and the content listener reports 1 either way.

So the cause is that the friend check stops at the look of the row. The grey tells the user that Delete is not on offer, while the listener attached a few lines later knows nothing about it. The flag is a local inside the if block, so it is already out of scope when the listeners are set.

Take a contact for whom isFriend() returns false. Today the row reads "Delete" in grey, and a tap runs the content listener: the callback receives onClick(1) and the dialog goes away. With the new lines the same row is grey, disabled and has no listener from this class. The tap calls nothing, the sheet stays up, and the user can still tap "Mail" for 0 or the cancel row for 2.

Now take a contact for whom isFriend() returns true. Today "Delete" keeps the colour it has from the layout, and a tap reports 1 and dismisses. With the new lines contentAvailable is true, so bindRow goes straight to attaching the listener, with the same index and the same order: report first, then dismiss. Nothing about that sheet changes for the user or for the caller.

The smallest remedy would be a setEnabled(false) next to the grey colour. It stops ordinary touches, because a disabled view does not turn a touch into a click. But the listener would still be attached, and performClick does not look at the enabled state, so a click that arrives by that route, as one from an accessibility service probably does, would still report 1. I want the unavailable row to have nothing to call, with the disabled state as the outward sign of that.

Another option is to leave the sheet alone and have the receiver ignore index 1 for a non-friend. AmanboDetailActivity passes itself as both the context and the receiver, so it could do that, and it may already. It would still be the wrong place, because the dialog would be dismissed right after the callback returned, and the user would see a greyed row close the sheet with no effect. Only the sheet can keep itself open. A test inside the content listener would also work, but the row would then stay clickable and could give press feedback for a tap that does nothing.

I therefore put the decision where a row is wired up. A private bindRow takes the row, its index and whether it is available. An unavailable row is tinted, disabled and left without a listener; an available one gets the report-then-dismiss listener. That brings the three identical listener bodies into one, and, more to the point, the grey look and the dead tap now come from the same branch, so one cannot be applied without the other. The title and cancel rows pass true, since nothing here makes them unavailable.

The flag needs a sensible value for other contexts. contentAvailable starts as true and is only overwritten inside the AmanboDetailActivity branch, so any other context gets three live rows as before. The contact list adapter also opens this sheet, passing its activity as the context and a CantactFragment as receiver; that activity is probably not an AmanboDetailActivity, in which case its content row goes on reporting 1. If it is one, the friend rule applies there too, which is consistent with the grey it already shows.

On the visual side, setTextColor with a single colour applies in every state, so disabling the row does not alter the grey. The row's background might be a state list with its own disabled look; that would probably be welcome, but it deserves a glance on a device. isFriend() is read once, while the sheet is being built, as it is today. If friendship changed while the sheet was open, the row would keep both its look and its behaviour until the sheet is opened again, and at least the two would agree.

The signature of showSheet, the returned dialog and the OnActionSheetSelected interface all stay as they are, so existing callers compile untouched. What they can notice is that index 1 no longer arrives from a greyed-out row. The comments that describe the old state have to follow: the one beside the friend check becomes false, and the class description should say what greyed out means. I also want the interface comment to state that such a row makes no call, because that is where an implementer will look.

A test should open the sheet from an AmanboDetailActivity with isFriend() false, click the content row, and assert that the callback received nothing, the dialog is still showing and the row is disabled. It should call performClick directly, since that is the route which setEnabled alone would leave open. After that, clicking cancel on the same sheet should report 2 and dismiss it. The counterpart with isFriend() true should see exactly one report of 1 and a dismissed dialog, and a sheet opened from a plain activity should report 0, 1 and 2 for its rows.

@@ -3,7 +3,8 @@
  * reports which row was tapped through OnActionSheetSelected. showSheet inflates the layout and
  * gives each row a fixed index: title is 0, content is 1 and cancel is 2. A tap reports its index
  * and then dismisses the dialog, and the dialog is returned already shown. When the context is an
- * AmanboDetailActivity, the first two rows are relabelled and tinted.
+ * AmanboDetailActivity, the first two rows are relabelled and the title is tinted; the content row
+ * is greyed out and ignores taps when isFriend is false.
  */
 package com.garterex.oa.ui.view;
 
@@ -27,6 +28,11 @@
 	private ActionSheet() {
 	}
 
+	/**
+	 * Shows the sheet and returns its dialog. Tapping an available row reports its index to
+	 * actionSheetSelected and closes the sheet. Tapping a greyed-out row does neither, so the
+	 * user can still choose another row.
+	 */
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -41,41 +47,18 @@
 		TextView title = (TextView) layout.findViewById(R.id.title);
 		TextView content = (TextView) layout.findViewById(R.id.content);
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+		boolean contentAvailable = true;
 		if(context instanceof AmanboDetailActivity){
 			title.setText("Mail");
 			title.setTextColor(Color.parseColor("#037BFF"));
 			content.setText("Delete");
-			// Only the text colour depends on isFriend; the content row's listener below still
-			// reports 1 either way.
-			boolean isFriend = ((AmanboDetailActivity)context).isFriend();
-			if(!isFriend){
-				content.setTextColor(Color.parseColor("#aaaaaa"));
-			}
+			// Delete is on offer only for a friend; otherwise bindRow greys the row out and gives
+			// it no listener.
+			contentAvailable = ((AmanboDetailActivity)context).isFriend();
 		}
-		title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
-		content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(2);
-				dlg.dismiss();
-			}
-		});
+		bindRow(title, 0, true, dlg, actionSheetSelected);
+		bindRow(content, 1, contentAvailable, dlg, actionSheetSelected);
+		bindRow(cancel, 2, true, dlg, actionSheetSelected);
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -97,9 +80,32 @@
 		return dlg;
 	}
 
+	/**
+	 * Makes an available row report its index and then dismiss the dialog. A row that is not
+	 * available is greyed out and disabled, and gets no listener, so its look and its behaviour
+	 * always agree.
+	 */
+	private static void bindRow(TextView row, final int index, boolean available,
+			final Dialog dlg, final OnActionSheetSelected actionSheetSelected) {
+		if (!available) {
+			row.setTextColor(Color.parseColor("#aaaaaa"));
+			row.setEnabled(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				actionSheetSelected.onClick(index);
+				dlg.dismiss();
+			}
+		});
+	}
+
 	public interface OnActionSheetSelected {
 		/**
-		 * whichButton is 0, 1 or 2 for the title, content and cancel rows.
+		 * whichButton is 0, 1 or 2 for the title, content and cancel rows. A greyed-out row
+		 * makes no call.
 		 */
 		void onClick(int whichButton);
 	}
